AdController keeps a single loader for each kind of ad, whichever place it serves. The splash loader is built from the first place found, so a later splash call with another place id runs on a loader that belongs to the wrong place. A caller also has no way to release the ads of one place: destroy() tears down everything.

Each place id should get its own loaders, so places do not affect each other. Add a public destroyPlace(placeId) that releases only that place's ads. destroy() must still release everything, and callers with one place per kind must see no difference.

AdController holds three nullable fields, splashAd, interstitialAd and nativeAd. Each is filled the first time a place of that kind is found, and every later call of that kind reuses the same object. The place id decides which ad lists are passed to the loader, but it plays no part in deciding which loader receives them.

For splash ads this is plainly wrong, because SplashAdLoader2 takes the place in its constructor. The null check around splashAd means only the first place ever reaches that constructor. The existing comment admits as much: a later call with another placeId passes its lists to the same loader. From then on the loader was built for one place and is fed adList and adList2 from another. I have to check what SplashAdLoader2 reads from its constructor argument, but anything it takes from there is out of step with the lists it loads.

Take one controller and two configured splash places, "A" and "B". Today showSplashAd for "A" creates SplashAdLoader2(place A) and loads A's lists. A following call for "B" finds splashAd non-null, skips the constructor and calls load with B's lists on the loader built from place A. With loaders kept per place, the second call finds nothing stored under "B", builds SplashAdLoader2(place B) and loads B's lists on it. A third call, again for "A", gets the first loader back.

TableAdLoader and TemplateAdLoader have no constructor arguments, so they do not suffer from that exact mismatch. They do share the other half of the problem, which is release. One object serves every place of its kind, so there is no way to let go of one place's ad without also touching whatever the same object holds for another. That makes a per-place release impossible to offer honestly unless all three kinds are keyed by place, and so I treat them alike.

The smallest alternative is to remember the last splash place and rebuild splashAd when the id changes. That fixes the constructor mismatch, but it forces a choice about the previous loader: either release it while its ad may still be on screen, or drop the reference so that destroy() can no longer reach it. Both are worse than keeping one loader per place. Telling callers to create one AdController per place would also work, but it leaves the trap in place for anyone who passes a second id.

Three plain maps would do the job, yet the lookup, the single release and the full release would then be written out three times, with the only variation being that TableAdLoader is released through destroy() while the other two use release(). I prefer one small private generic class, PlaceLoaders, which owns the map and is given the release call as a lambda. The three fields then state that difference once each, and the show methods only say how to create a loader.

The key has to be nullable. The missing-place branch already sends an empty string when placeId is null, so a null id is an expected value there. Declaring the key as String? lets the show methods hand placeId over without a check of their own. Creation still happens only inside the place != null branch, so an unknown id never leaves a loader behind, and the -3 failure with its stat event is untouched.

The order of release deserves care. Today destroy() releases splash, then interstitial, then native. A single map from place id to a bundle of three loaders would interleave the kinds as soon as they use different ids, which is the normal situation: the test code drives one controller with "10013splash", "10013table" and "10013template96C2". Keeping one PlaceLoaders per kind preserves the sequence across kinds, and a LinkedHashMap makes the order within a kind the order of first use instead of an accident of hashing.

Releasing everything also means iterating over a collection while calling into ad code. If a release triggers a listener, and that listener asks the same controller for a new place, the map grows during the loop and a direct iteration would throw ConcurrentModificationException. The three single fields could never fail like that, so I should not introduce it. Iterating over a copy of the values avoids it, and a loader created during the loop simply stays in the map.

I keep the current rule that a released loader stays stored and is reused by later calls. The comment on destroy() states it, and nothing in this request asks for fresh objects after a release. destroyPlace follows the same rule, so the two differ only in how much they cover. One consequence is that destroyPlace("A") followed by destroy() releases A's loader twice. Two destroy() calls in a row already do that today, so the loaders probably tolerate it, but it is worth confirming.

destroyPlace needs only the id, because the same id could in principle be used for more than one kind of ad. It asks all three PlaceLoaders in the order destroy() uses, and each one does nothing if it has no loader under that id. An unknown id, a null id that was never loaded and a place that was never shown are therefore all harmless. With splash loaders for "A" and "B" in place, destroyPlace("A") calls release() on the first and leaves the second alone, whereas today the only option is destroy().

There is one visible consequence for a caller that moves between places on one controller. If a loader drops its previous ad whenever load is called again, switching from "A" to "B" probably cleans up A's ad today as a side effect. With separate loaders A's ad lives until destroyPlace or destroy() is called. That follows directly from places no longer affecting each other, and destroyPlace is the explicit replacement. Callers that use one place per kind get one loader per kind exactly as before.

I am leaving one related case alone. If the configuration is refreshed and the same id resolves to a different place object, the splash loader still holds the earlier object while load receives the new lists. Rebuilding on object identity would be risky, because findPlace may well return a new object on every call, and each splash would then discard its loader. The comment in showSplashAd should describe this precisely, since its present wording becomes false for different ids but remains true for repeated lookups of one id.

Tests should pin down that two splash ids produce two loaders, each constructed with its own place, and that repeating an id reuses the first one. They should also check that destroyPlace releases the loaders of the given id only, that an unknown id does nothing, and that destroy() reaches every place with splash before interstitial before native. A listener that requests a new place during destroy() is a good case for the copied iteration. The header comment and the comment on destroy() both speak of loaders kept in fields, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows splash, interstitial and template (native) ads. For each call it looks up config.placeId
- * in AdConfigManager and hands the place's ad lists to a loader. Each loader is created on its
- * first use, kept in a field and reused. destroy releases them. When the place is not found, the
+ * in AdConfigManager and hands the place's ad lists to a loader. Every place id has its own loader
+ * for each kind of ad, created on its first use, kept and reused. destroyPlace releases the loaders
+ * of one place, and destroy releases those of all places. When the place is not found, the
  * listener gets onAdFailed with code -3 and an ad_no_ad_place_id stat event is queued, with
  * place_id sent as an empty string when the id is null. When AdSdkContext.getIsSdkEnabled() is
  * true, splash and interstitial fail with code -1001. loadAd instead hides and empties the
@@ -25,9 +26,38 @@
 import app.sdk.lib.store.MmkvStore
 
 class AdController{
-  private var splashAd:SplashAdLoader2? = null
-  private var interstitialAd:TableAdLoader? = null
-  private var nativeAd:TemplateAdLoader? = null
+  /**
+   * Keeps one loader per place id for a single kind of ad, in the order the places were first used.
+   * The id may be null, because config.placeId may be. releaseLoader is the call that frees a
+   * loader of this kind. A released loader stays here and is reused by the next call for its place.
+   */
+  private class PlaceLoaders<T:Any>(private val releaseLoader:(T) -> Unit){
+    private val loaders = LinkedHashMap<String?, T>()
+    
+    fun obtain(placeId:String?, create:() -> T):T{
+      return loaders.getOrPut(placeId, create)
+    }
+    
+    // Does nothing when the place has no loader of this kind.
+    fun release(placeId:String?){
+      val loader = loaders[placeId]
+      if(loader != null){
+        releaseLoader(loader)
+      }
+    }
+    
+    // Goes over a copy, because a listener called during a release may ask for a new place and so
+    // add a loader to the map.
+    fun releaseAll(){
+      for(loader in loaders.values.toList()){
+        releaseLoader(loader)
+      }
+    }
+  }
+  
+  private val splashAds = PlaceLoaders<SplashAdLoader2>{ it.release() }
+  private val interstitialAds = PlaceLoaders<TableAdLoader>{ it.destroy() }
+  private val nativeAds = PlaceLoaders<TemplateAdLoader>{ it.release() }
   
   fun showSplashAd(activity:FragmentActivity?, config:AdConfig?, listener: AdEventListener?){
     // A null or finishing activity, or a null config, returns without calling the listener.
@@ -40,13 +70,12 @@
     val placeId = config.placeId
     val place = AdConfigManager.findPlace(placeId)
     if(place != null){
-      // The loader is built with the first place found and then reused. A later call with another
-      // placeId passes the new lists to this same loader.
-      if(splashAd == null){
-        splashAd = SplashAdLoader2(place)
-      }
+      // The loader is built with the place found on the first call for this placeId. Later calls
+      // with the same placeId reuse it and pass it the lists of the place found then. Another
+      // placeId gets a loader of its own.
+      val splashAd = splashAds.obtain(placeId){ SplashAdLoader2(place) }
       val baseAdList = place.adList
-      splashAd?.load(activity,config,baseAdList, place.adList2, listener)
+      splashAd.load(activity,config,baseAdList, place.adList2, listener)
     }else{
       listener?.onAdFailed(-3, "未匹配到后台下发的广告数据")
       val event = StatEvent()
@@ -66,11 +95,9 @@
     val placeId = config.placeId
     val place = AdConfigManager.findPlace(placeId)
     if(place != null){
-      if(interstitialAd == null){
-        interstitialAd = TableAdLoader()
-      }
+      val interstitialAd = interstitialAds.obtain(placeId){ TableAdLoader() }
       val baseAdList = place.adList
-      interstitialAd?.loadTable(activity,config,baseAdList,tag,listener)
+      interstitialAd.loadTable(activity,config,baseAdList,tag,listener)
       // The show time is recorded per tag as soon as loading is requested, whether or not the ad
       // later loads. showIntervalInterstitialAd reads this key.
       MmkvStore.putLong("cache_key_table_ad_show_time$tag", System.currentTimeMillis())
@@ -127,11 +154,9 @@
     val placeId = config.placeId
     val place:DTOAdConfig.DTOAdPlace? = AdConfigManager.findPlace(placeId)
     if(place != null){
-      if(nativeAd == null){
-        nativeAd = TemplateAdLoader()
-      }
+      val nativeAd = nativeAds.obtain(placeId){ TemplateAdLoader() }
       val baseAdList = place.adList
-      nativeAd?.load(activity,config,baseAdList,listener)
+      nativeAd.load(activity,config,baseAdList,listener)
     }else{
       listener?.onAdFailed(-3, "后台未配置placeId")
       val event = StatEvent()
@@ -142,12 +167,24 @@
   }
   
   /**
-   * Loaders never created are skipped through the safe calls. The fields keep their references
-   * afterward, so later show calls reuse these same loader objects.
+   * Releases the splash, interstitial and native loaders of one place and leaves the loaders of
+   * every other place alone. A place that was never loaded is ignored. The place can be loaded
+   * again afterward, which reuses the same loader objects.
+   */
+  fun destroyPlace(placeId:String?){
+    splashAds.release(placeId)
+    interstitialAds.release(placeId)
+    nativeAds.release(placeId)
+  }
+  
+  /**
+   * Releases the loaders of all places: first every splash loader, then every interstitial loader,
+   * then every native loader. They are kept afterward, so later show calls reuse these same loader
+   * objects.
    */
   fun destroy(){
-    splashAd?.release()
-    interstitialAd?.destroy()
-    nativeAd?.release()
+    splashAds.releaseAll()
+    interstitialAds.releaseAll()
+    nativeAds.releaseAll()
   }
 }
